The spell-use overlay draws its confirm and cancel buttons and its row of line markers, but nothing can ask it which of those areas a tap landed in. Touch handling has to rebuild the same rectangles from the layout values on its own. If the two copies drift apart, a tap that hits a drawn button misses it, or the reverse. The overlay should answer touch queries from the same areas it draws into: whether the confirm slot or the cancel slot was hit, and which line marker column, if any, contains a point.

Today the class builds its button and line rectangles once, in initRect. rect_YES and rect_CANCEL come from the SPELLUSE and SPELLCANCEL position values. rectLine holds one Rect per column from the SPELL_LINECARD values. Every draw method that uses these rectangles only hands them to drawBitmap, and all of them are private. The line rectangles are even built from SPELL_LINECARD_HIT_W and SPELL_LINECARD_HIT_H, so they were plainly meant as hit areas too, yet nothing outside the class can use them that way.

The caller creates one instance and calls SpellInfoBack, InfoOfSpellLine, InfoOfSelect, InfoOfUnlock and InfoOfSet on it, so it already treats this object as the owner of the overlay's layout. Touch handling for the same overlay probably recomputes these rectangles from the GL_POS values by hand. Then there are two sources of truth for one shape, and any tweak to the drawing side must be copied to the touch side by hand.

The simplest fix is to let the class answer three questions against the rectangles it already holds. Is a point inside the confirm slot? Is it inside the cancel slot? Which line column contains it? Rect already has contains(int, int), so no new import or helper is needed. I name the methods by what they test: isYesTouched, isCancelTouched and getTouchedLine. getTouchedLine returns the column index, or -1 when no marker contains the point.

I thought about making the rectangles public or adding getters for them. That exposes mutable Rect objects, and any caller could shift a button by accident. Pure queries keep the layout owned here. Another option is one method that returns an enum of the hit target. But the confirm slot is shared by three different images, and the line markers are indexed, so a single enum would mix an index with button identities. Three small methods fit the three draw groups the class already has.

The confirm slot needs one point spelled out. InfoOfSelect, InfoOfUnlock and InfoOfSet all draw into rect_YES, so isYesTouched cannot tell which image is on screen. It only says the shared slot was hit, and the caller already knows which of the three it drew. I add that to the field comment on rect_YES, so nobody expects the query to report Unlock or Set.

getTouchedLine loops up to GL_PARA.FIELD_YOKO, as InfoOfSpellLine does. The existing comment in initRect warns that the array is sized by FIELD_YOKO but filled by five fixed assignments. That warning now covers two loops, so I reword it to name both. If FIELD_YOKO ever grew beyond 5, the new loop would hit a null element, the same as the drawing loop would. I keep that behaviour rather than add a null guard, because the comment already states the invariant and a guard would hide a broken layout.

Rect.contains treats left and top as inside and right and bottom as outside. It also returns false for an empty Rect. Take the example from the initRect comment, X 100 and W 80, which gives a span of 100 to 180. A tap at x 100 with y inside the height counts as a hit. A tap at x 179 is a hit. A tap at x 180 is not, even though the drawn bitmap is stretched up to that edge. Today none of these taps can be answered by the class at all. After the change, they give true, true and false. For the line markers, a point inside rectLine[2] returns 2, and a point between two markers returns -1.

If two line rectangles overlapped, the loop would return the lower column first. The same goes for a yes and cancel pair that overlapped: both methods would return true, and the caller would decide which to act on. I state the column ordering in the javadoc so it reads as deliberate. The yes and cancel case needs no code, because each query is independent.

The header comment says Recycle frees the bitmaps and that no draw method should run afterwards. The new queries read only the rectangles and never touch bmp_CHOOSER, so they stay valid after Recycle. I add that to the header so later readers do not wrap the queries in the same caution. The coordinates passed in must be in the same space as the GL_POS values. Whoever converts raw touch events probably already scales them that way, but that still has to be checked at the call site.

No existing behaviour changes. Every draw method keeps its rectangles, images and order, and the constructor and Recycle are untouched, so the caller's current calls compile and draw exactly as before. A test should pin down three things. The left and top edges of rect_YES and rect_CANCEL are hits, and the right and bottom edges are not. Each of the five line rectangles maps to its own index. A point outside all markers, such as one above SPELL_LINECARD_Y, returns -1.

@@ -5,6 +5,8 @@
  * the image array through Loader_SpellInfo. Each draw method picks an image by an nImgInfo num
  * value and stretches the whole bitmap, since the source Rect is null, into its destination Rect.
  * Recycle frees the loaded bitmaps, so no draw method should run after it.
+ * The same destination Rects also answer touch queries, so a tap is tested against exactly the
+ * area where its image is drawn. Those queries read no bitmap and stay valid after Recycle.
  */
 package jp.co.minefen.MPFreeVer.Drawer;
 
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Shared confirm slot: InfoOfSelect, InfoOfUnlock and InfoOfSet all draw into this Rect, each
-	 * with a different image.
+	 * with a different image. The confirm touch test also uses this Rect, so it reports a hit on
+	 * the shared slot whichever of the three images is currently shown.
 	 */
 	private Rect rect_YES;
 	private Rect rect_CANCEL;
@@ -69,8 +72,9 @@
 		rect_YES = new Rect(GL_POS.SPELLUSE_X,GL_POS.SPELLUSE_Y,GL_POS.SPELLUSE_X + GL_POS.SPELLUSE_W,GL_POS.SPELLUSE_Y + GL_POS.SPELLUSE_H);
 		rect_CANCEL = new Rect(GL_POS.SPELLCANCEL_X,GL_POS.SPELLCANCEL_Y,GL_POS.SPELLCANCEL_X + GL_POS.SPELLCANCEL_W,GL_POS.SPELLCANCEL_Y + GL_POS.SPELLCANCEL_H);
 
-		// The array is sized by FIELD_YOKO but filled by five fixed assignments, and
-		// InfoOfSpellLine loops to FIELD_YOKO, so that value must stay 5 for the two to agree.
+		// The array is sized by FIELD_YOKO but filled by five fixed assignments, and both
+		// InfoOfSpellLine and getTouchedLine loop to FIELD_YOKO, so that value must stay 5 for
+		// them to agree.
 		rectLine= new Rect[GL_PARA.FIELD_YOKO];
 		
 		rectLine[0] = new Rect(GL_POS.SPELL_LINECARD_01_X,GL_POS.SPELL_LINECARD_Y,GL_POS.SPELL_LINECARD_01_X + GL_POS.SPELL_LINECARD_HIT_W,GL_POS.SPELL_LINECARD_Y + GL_POS.SPELL_LINECARD_HIT_H);
@@ -90,6 +94,26 @@
 		}
 
 	}
+	/**
+	 * Returns the column of the line marker whose Rect contains the point, or -1 when the point
+	 * lies on none of them. Columns are tested from 0 upward, so the lower column wins if two
+	 * markers ever overlap. Rect.contains treats the right and bottom edges as outside.
+	 */
+	public int getTouchedLine(int x, int y){
+		
+		for(int yoko=0;yoko< GL_PARA.FIELD_YOKO;yoko++){
+			
+			if(rectLine[yoko].contains(x, y)){
+				
+				return yoko;
+				
+			}
+			
+		}
+		
+		return -1;
+
+	}
 	public void InfoOfSelect(Canvas c){
 		
 		c.drawBitmap(bmp_CHOOSER[nImgInfo.yes.num], null, rect_YES , null);
@@ -106,6 +130,24 @@
 		
 		c.drawBitmap(bmp_CHOOSER[nImgInfo.set.num], null, rect_YES , null);
 		c.drawBitmap(bmp_CHOOSER[nImgInfo.cancel.num], null, rect_CANCEL , null);
+			
+	}
+	/**
+	 * True when the point lies in the shared confirm slot that InfoOfSelect, InfoOfUnlock and
+	 * InfoOfSet draw into; the caller knows which of those images it showed.
+	 */
+	public boolean isYesTouched(int x, int y){
+		
+		return rect_YES.contains(x, y);
+			
+	}
+	/**
+	 * True when the point lies in the cancel button drawn by InfoOfSelect, InfoOfUnlock and
+	 * InfoOfSet.
+	 */
+	public boolean isCancelTouched(int x, int y){
+		
+		return rect_CANCEL.contains(x, y);
 			
 	}
 	public void SpellInfoBack(Canvas c){
